Amounts and ratings on a product can hold negative zero, which equals zero as a number but is not treated that way here. When defaults are being left out, a discount of -0.0 is still written, while 0.0 is skipped. A stored -0.0 also comes back into the product unchanged. Two products with equal prices can therefore serialize differently, and a zero amount can carry a minus sign. Negative zero should behave as ordinary zero in every decimal field, both when writing and when reading. NaN and all non-zero values must keep working as they do now.

The serializer decides whether to write a double element with a test of the form output.w(descriptor) || Double.compare(value.discount, 0.0) != 0. The intent is clear from the shape: zero is the skip value, and an element at its skip value is left out unless output.w(descriptor) asks for it. The trouble is that Double.compare is a total ordering and not a numeric comparison. It places -0.0 below 0.0, so the two are different as far as this test is concerned.

The comment above the discount check says as much: a discount of -0.0 or NaN is still written even when output.w(descriptor) is false. For NaN that is defensible, because NaN really is not zero and dropping it would hide a bad value. For negative zero I see no benefit. These elements are prices, charges, savings, a rating and a discount, and the sign of a zero tells nobody anything.

Negative zero is also easy to produce by accident. Multiplying 0.0 by a negative number gives it, and so does negating a zero or rounding a tiny negative number with Math.rint. Whether any present calculation in the program does this still has to be checked, but a data class with fourteen double elements should not depend on every producer avoiding it.

Take a value whose discount is -0.0 while output.w(descriptor) returns false. Today Double.compare(-0.0, 0.0) gives a negative result, the test passes, and element 5 goes out as -0.0. A value whose discount is 0.0 produces no element 5 at all. The two discounts are equal under ==, yet the outputs differ. With the new lines both are taken as 0.0, the comparison with 0.0 finds no difference, and both are skipped.

If output.w(descriptor) returns true, the test lets everything through, so today -0.0 is handed to output.u exactly as it stands. Correcting only the comparison would leave that case alone and the minus sign would still get out. That is why I turn the number into plain zero before the check and also pass the converted number to output.u. In this mode -0.0 is then written as 0.0, and 0.0 is written as 0.0, as before.

The smallest alternative is to replace each Double.compare(...) != 0 with a plain != 0.0. It would fix the skipping, but not the write-everything mode, and I would have to repeat a conversion in fourteen argument positions as well. Since all fourteen checks have the same form and differ only in index and field, I prefer one small private method, writeDouble, that takes the output, the index and the number. The rule then lives in one place and cannot drift between price and advanceSaving.

The conversion itself goes into plainZero, which returns 0.0 when number == 0.0 and otherwise returns the number untouched. Adding 0.0 would also clear the sign, but it looks like a mistake and invites someone to tidy it away. The explicit comparison says what it means, and because == treats both zeros as equal it catches exactly the two values I care about.

Reading needs the same treatment. The constructor call passes discount, oldPrice, price and the other double locals on exactly as they are, so an input that already carries -0.0 yields a product that holds -0.0. Anything that prints or compares that field with Double.compare semantics would then see the odd zero again, even after writing is corrected. Data written earlier may well contain such values, so I do not want to rely on the writer alone.

For reading I convert at the constructor call, not where each element is decoded. The locals all meet there, so one spot covers every way in which they were filled. The two masks are passed on as they are, so an element that arrived as -0.0 still counts as present; only the number changes. The argument order must stay exactly as it is, since it follows descriptor order and neighbouring doubles such as totalPriceOnCod and totalPriceOnPrepaid could be swapped without the compiler noticing.

NaN must not change. Today Double.compare(NaN, 0.0) is non-zero, so a NaN rating is written. In the new code NaN == 0.0 is false, so plainZero returns NaN, and NaN != 0.0 is true, so writeDouble still hands it to output.u. Whether the output then accepts NaN is that format's affair, as it is now. Quietly turning NaN into zero would make a broken price look like a free product, which is a far worse outcome than a visible failure.

Ordinary numbers are equally unaffected. A price of 499.0 is different from 0.0 under both tests and is passed to element 17 unchanged. A very small negative amount such as -0.004 is not zero either, so it is neither skipped nor rounded. I am deliberately not introducing a tolerance, because deciding what counts as nearly zero is a pricing question and does not belong in a serializer.

Compatibility is the point I thought about longest, because output may be stored. Element indices and the order of writes stay put, and the only outputs that differ are those where a double was negative zero: the element is now absent, or is 0.0 if defaults are requested. A reader already has to cope with the absence of a zero element, since plain zero is skipped today. That relies on the product's own default for these fields being 0.0, which the existing skip test already presumes and which is worth a quick check.

The comment at discount has to change too, since its statement about -0.0 becomes false while the part about NaN remains true. I keep it there, as that is the first double a person meets when reading the method. The number of times output.w(descriptor) is consulted for a double element also stays at one, so an output that answers that call sees the same sequence of questions as before.

A test should write a product with every double set to -0.0 and defaults left out, and expect the same output as for one with every double at 0.0. With defaults requested, it should expect 0.0 with a positive sign, compared through Double.doubleToRawLongBits or Double.compare, because assertions using == cannot tell the zeros apart. On the reading side, an input carrying -0.0 in each double element should give positive zeros. It should give each double a distinct non-zero value in another round trip to catch a swapped argument, and confirm that NaN is still offered to the output.

@@ -604,13 +604,29 @@
 
         // After the two masks, the arguments follow descriptor order from element 0 to 48, and the
         // trailing null fills the constructor's last parameter.
-        return new ProductDetailsDTO(flags1, flags2, catalogId, catalogName, createDate, description, details, discount,
+        // Every double passes through plainZero, so an element that arrived as -0.0 reaches the
+        // product as 0.0. The masks still mark it as present.
+        return new ProductDetailsDTO(flags1, flags2, catalogId, catalogName, createDate, description, details,
+                plainZero(discount),
                 favourite, favoritesCount, featured, id, images, media, lastUpdateDate, maxDeliveryDays, minDeliveryDays,
-                name, oldPrice, price, rating, ratingCount, ratings, refundPolicy, shippingCharges, status, supplierId,
-                supplierProductCode, variations, category, subCategory, priceDrop, stock, cashback, bonus, bulkOrder,
-                overseas, addToCart, bonusId, cashbackId, freeDelivery, advanceSaving, prePaidPrice,
-                cashHandlingChargesOnCod, cashHandlingChargesOnPrepaid, totalPriceOnCod, totalPriceOnPrepaid,
-                minDeliveryChargesOnCod, minDeliveryChargesOnPrepaid, deliveryInfo, profitPercentageValues, null);
+                name,
+                plainZero(oldPrice),
+                plainZero(price),
+                plainZero(rating),
+                ratingCount, ratings, refundPolicy,
+                plainZero(shippingCharges),
+                status, supplierId, supplierProductCode, variations, category, subCategory,
+                plainZero(priceDrop),
+                stock, cashback, bonus, bulkOrder, overseas, addToCart, bonusId, cashbackId, freeDelivery,
+                plainZero(advanceSaving),
+                plainZero(prePaidPrice),
+                plainZero(cashHandlingChargesOnCod),
+                plainZero(cashHandlingChargesOnPrepaid),
+                plainZero(totalPriceOnCod),
+                plainZero(totalPriceOnPrepaid),
+                plainZero(minDeliveryChargesOnCod),
+                plainZero(minDeliveryChargesOnPrepaid),
+                deliveryInfo, profitPercentageValues, null);
     }
 
     /**
@@ -643,11 +659,10 @@
         if (output.w(descriptor) || !Cf.n_2.c(value.details, "")) {
             output.v(descriptor, 4, value.details);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0. So a discount of -0.0 or NaN
-        // is still written even when output.w(descriptor) is false.
-        if (output.w(descriptor) || Double.compare(value.discount, 0.0) != 0) {
-            output.u(descriptor, 5, value.discount);
-        }
+        // Double elements go through writeDouble, which takes -0.0 as 0.0. So a discount of either
+        // zero is skipped when output.w(descriptor) is false, while a discount of NaN is still
+        // written.
+        writeDouble(output, 5, value.discount);
         // favourite is written only when it is true or when output.w(descriptor) holds.
         if (output.w(descriptor) || value.favourite) {
             output.f(descriptor, 6, value.favourite);
@@ -684,15 +699,9 @@
         if (output.w(descriptor) || !Cf.n_2.c(value.productName, "")) {
             output.v(descriptor, 15, value.productName);
         }
-        if (output.w(descriptor) || Double.compare(value.oldPrice, 0.0) != 0) {
-            output.u(descriptor, 16, value.oldPrice);
-        }
-        if (output.w(descriptor) || Double.compare(value.price, 0.0) != 0) {
-            output.u(descriptor, 17, value.price);
-        }
-        if (output.w(descriptor) || Double.compare(value.rating, 0.0) != 0) {
-            output.u(descriptor, 18, value.rating);
-        }
+        writeDouble(output, 16, value.oldPrice);
+        writeDouble(output, 17, value.price);
+        writeDouble(output, 18, value.rating);
         if (output.w(descriptor) || value.ratingCount != 0) {
             output.q(19, value.ratingCount, descriptor);
         }
@@ -702,9 +711,7 @@
         if (output.w(descriptor) || !Cf.n_2.c(value.refundPolicy, "")) {
             output.v(descriptor, 21, value.refundPolicy);
         }
-        if (output.w(descriptor) || Double.compare(value.shippingCharges, 0.0) != 0) {
-            output.u(descriptor, 22, value.shippingCharges);
-        }
+        writeDouble(output, 22, value.shippingCharges);
         if (output.w(descriptor) || !Cf.n_2.c(value.status, "")) {
             output.v(descriptor, 23, value.status);
         }
@@ -725,9 +732,7 @@
         if (output.w(descriptor) || !Cf.n_2.c(value.subCategory, "Default")) {
             output.v(descriptor, 28, value.subCategory);
         }
-        if (output.w(descriptor) || Double.compare(value.priceDrop, 0.0) != 0) {
-            output.u(descriptor, 29, value.priceDrop);
-        }
+        writeDouble(output, 29, value.priceDrop);
         // Boxed elements written through output.s are skipped only when null. They use the same
         // serializers that b() passes to input.x for these indices.
         if (output.w(descriptor) || value.stock != null) {
@@ -761,30 +766,14 @@
         if (output.w(descriptor) || value.freeDelivery != null) {
             output.s(descriptor, 38, yh.h_2.a, value.freeDelivery);
         }
-        if (output.w(descriptor) || Double.compare(value.advanceSaving, 0.0) != 0) {
-            output.u(descriptor, 39, value.advanceSaving);
-        }
-        if (output.w(descriptor) || Double.compare(value.prePaidPrice, 0.0) != 0) {
-            output.u(descriptor, 40, value.prePaidPrice);
-        }
-        if (output.w(descriptor) || Double.compare(value.cashHandlingChargesOnCod, 0.0) != 0) {
-            output.u(descriptor, 41, value.cashHandlingChargesOnCod);
-        }
-        if (output.w(descriptor) || Double.compare(value.cashHandlingChargesOnPrepaid, 0.0) != 0) {
-            output.u(descriptor, 42, value.cashHandlingChargesOnPrepaid);
-        }
-        if (output.w(descriptor) || Double.compare(value.totalPriceOnCod, 0.0) != 0) {
-            output.u(descriptor, 43, value.totalPriceOnCod);
-        }
-        if (output.w(descriptor) || Double.compare(value.totalPriceOnPrepaid, 0.0) != 0) {
-            output.u(descriptor, 44, value.totalPriceOnPrepaid);
-        }
-        if (output.w(descriptor) || Double.compare(value.minDeliveryChargesOnCod, 0.0) != 0) {
-            output.u(descriptor, 45, value.minDeliveryChargesOnCod);
-        }
-        if (output.w(descriptor) || Double.compare(value.minDeliveryChargesOnPrepaid, 0.0) != 0) {
-            output.u(descriptor, 46, value.minDeliveryChargesOnPrepaid);
-        }
+        writeDouble(output, 39, value.advanceSaving);
+        writeDouble(output, 40, value.prePaidPrice);
+        writeDouble(output, 41, value.cashHandlingChargesOnCod);
+        writeDouble(output, 42, value.cashHandlingChargesOnPrepaid);
+        writeDouble(output, 43, value.totalPriceOnCod);
+        writeDouble(output, 44, value.totalPriceOnPrepaid);
+        writeDouble(output, 45, value.minDeliveryChargesOnCod);
+        writeDouble(output, 46, value.minDeliveryChargesOnPrepaid);
         // deliveryInfo is skipped when null and otherwise written with
         // DeliveryInfoDTOSerializer.INSTANCE, the same serializer b() uses for element 47.
         if (output.w(descriptor) || value.deliveryInfo != null) {
@@ -797,6 +786,26 @@
         // Closes the output opened by encoder.c. It runs once after all 49 checks, whichever
         // elements were written.
         output.b(descriptor);
+    }
+
+    /**
+     * Writes one double element, skipping it at zero unless output.w(descriptor) holds. A -0.0 is
+     * handled as 0.0 in both cases, so its sign never reaches the output. NaN is not zero and is
+     * always written.
+     */
+    private static void writeDouble(xh.d_2 output, int index, double number) {
+        double plain = plainZero(number);
+        if (output.w(descriptor) || plain != 0.0) {
+            output.u(descriptor, index, plain);
+        }
+    }
+
+    /**
+     * Returns 0.0 for both zeros and any other number, NaN included, unchanged. The == comparison
+     * is deliberate: unlike Double.compare, it finds -0.0 equal to 0.0.
+     */
+    private static double plainZero(double number) {
+        return number == 0.0 ? 0.0 : number;
     }
 
     /**
